When lucky-card storage fails, the log does not say which operation failed or which card was involved. The tag still carries an old "RedPackage" class name. Both list reads log the same label, and the two single-card reads and both deletes never log the id they were given. For inserts, a rejected channel or message is logged exactly like a database failure. Each failure should be logged under this class's own name, with the real operation, the card id where there is one, and the fallback result. Callers must keep getting the same return values.

Every method in this implementation wraps a DBManager call in a try/catch and sends the exception to SDKLog.e with TAG and a short label. The fallback contract is deliberate and documented in the class comment. The list reads return Collections.emptyList(), the single-card reads return a fresh LuckyCardInfo, insertLuckyCard returns false, and the void methods just log. Callers cannot tell a failure from an empty result, so the log line is the only record that something went wrong. That makes the log text the real error-reporting surface of this class, and today it is weak.

The first problem is the tag. TAG is "ECKRedPackageMessageDBApiImpl", while the class right above it is ECKLuckyCardMessageDBApiImpl. Anyone filtering logs by the class name finds nothing, and anyone who does see the tag goes looking for a class that is not this one.

The labels have the same drift. They say "getAllRedPackage", "queryRedPackage", "insertRedPackage", "getRedPackage", "updateOrRedPackage" and "deleteRedPackageInfo", and none of those is a method name here. Worse, getAllLuckyCardMsg and getAllNotFinishedLuckyCardInfosIds both log "getAllRedPackage". When that line shows up, there is no way to tell whether the full card list or the unfinished-id list failed to load. queryLuckCardInfo and getLuckCardInfo hit the same DBManager call with different labels, which is fine, but neither records luckyCardId. The two deleteLuckyCardInfo overloads both log "deleteRedPackageInfo" and also drop the id.

For the id-taking methods, the missing id is the biggest gap. Take queryLuckCardInfo("card-42") when getLuckyCardInfo throws. Today the log says TAG "ECKRedPackageMessageDBApiImpl", message "queryRedPackage", plus the stack trace, and the caller gets an empty LuckyCardInfo with no id set. After the change the log reads "queryLuckCardInfo failed for luckyCardId=card-42, returning empty LuckyCardInfo" under tag "ECKLuckyCardMessageDBApiImpl". The caller still gets the same empty LuckyCardInfo. The message also states the fallback, because an object with default fields downstream is exactly what someone debugging would otherwise misread as real data.

insertLuckyCard has a different problem. ApiCheck.checkMessage and insertLuckyCardMessage share one try block, so a null channel or message and a real write failure both end up as "insertRedPackage" with whatever exception checkMessage or insertLuckyCardMessage happens to throw. I want two try blocks. The first wraps only the argument check and logs that the arguments were rejected, noting whether channelInfo and msg are null. The second wraps the write and logs that the database write failed. Both still return false, and the write is still never attempted when the check throws, so the return contract is unchanged. I will not print fields of ChannelInfo or MessageInfo, because this file does not call any of their getters and I do not want to guess at their API. The null flags are enough to separate "caller passed nothing" from "channel present but invalid" or "storage broke".

For example, insertLuckyCard(null, someMsg) today logs "insertRedPackage" and returns false. Afterwards it logs "insertLuckyCard rejected invalid arguments (channelInfo null=true, msg null=false), nothing written" and still returns false. If both arguments are valid and insertLuckyCardMessage throws, the new line is "insertLuckyCard failed to write lucky card message" and the result is again false.

For updateOrLuckyCardInfo and the LuckyCardInfo overload of deleteLuckyCardInfo, the useful identifier is info.getLuckyCardId(), which the file already calls. updateOrLuckyCardInfo has no null guard and passes info straight to DBManager, so info can be null by the time we log. I add a small private static helper that turns a LuckyCardInfo into "info=null" or "luckyCardId=<id>". That avoids a second NullPointerException inside the catch and keeps the two call sites consistent. The delete overload returns early on null, so the helper's null branch never triggers there, but using the same helper keeps the wording the same. The update message also says the change was not saved. That matches the existing doc comment, which warns that callers get no signal. I leave that comment in place, because it stays true and the log line now backs it up.

I considered a cheaper route: fix only TAG and leave the labels. That still leaves the duplicate "getAllRedPackage" and the missing ids, which are the parts that actually block diagnosis. I also considered rethrowing or returning null instead of falling back. That would break the contract the class comment describes, and callers are probably written around never seeing an exception from these methods. ECKDBManager builds this class as its lucky-card store and most likely passes results on unchecked. Changing return behaviour is out of scope; only the text that reaches the log changes.

Nothing about the stored format, the DBManager calls or their arguments changes. SDKLog.e keeps the same three-argument form already used throughout, with the exception still attached, so stack traces are not lost. The only thing callers could notice is the log output: a different tag and different message strings. No other file should depend on those, since TAG is private.

Edge cases: a null luckyCardId in the String-taking methods just prints "luckyCardId=null", which is itself useful. If getLuckyCardId() returns null, the helper prints "luckyCardId=null" without throwing. String concatenation with null is safe in Java, so none of the new messages can throw inside a catch block.

A test should pin down the fallbacks as they are today and the new messages. With DBManager made to throw, getAllLuckyCardMsg and getAllNotFinishedLuckyCardInfosIds should return empty lists and log distinct messages naming themselves. queryLuckCardInfo and getLuckCardInfo should return a non-null LuckyCardInfo and log the given id. insertLuckyCard with a null channel should return false without reaching insertLuckyCardMessage and log the rejection with channelInfo null=true. updateOrLuckyCardInfo(null) should log "info=null" rather than fail inside the handler. All of these should appear under the tag "ECKLuckyCardMessageDBApiImpl".

@@ -17,14 +17,14 @@
 import java.util.List;
 
 public class ECKLuckyCardMessageDBApiImpl implements ECKLuckyCardMessageDBApi {
-    private static final String TAG = "ECKRedPackageMessageDBApiImpl";
+    private static final String TAG = "ECKLuckyCardMessageDBApiImpl";
 
     @Override
     public List<LuckyCardInfo> getAllLuckyCardMsg() {
         try {
             return DBManager.getInstance().getAllLuckyCardInfos();
         } catch (Exception e) {
-            SDKLog.e(TAG, "getAllRedPackage", e);
+            SDKLog.e(TAG, "getAllLuckyCardMsg failed to read lucky card infos, returning empty list", e);
             return Collections.emptyList();
         }
     }
@@ -34,7 +34,8 @@
         try {
             return DBManager.getInstance().getAllNotFinishedLuckyCardInfosIds();
         } catch (Exception e) {
-            SDKLog.e(TAG, "getAllRedPackage", e);
+            SDKLog.e(TAG, "getAllNotFinishedLuckyCardInfosIds failed to read unfinished lucky card ids,"
+                    + " returning empty list", e);
             return Collections.emptyList();
         }
     }
@@ -48,23 +49,31 @@
         try {
             return DBManager.getInstance().getLuckyCardInfo(luckyCardId);
         } catch (Exception e) {
-            SDKLog.e(TAG, "queryRedPackage", e);
+            SDKLog.e(TAG, "queryLuckCardInfo failed for luckyCardId=" + luckyCardId
+                    + ", returning empty LuckyCardInfo", e);
             return new LuckyCardInfo();
         }
     }
 
     /**
-     * The two-argument checkMessage throws when the channel, its id or the message is null, and
-     * the catch turns that into false before any insert is attempted.
+     * The two-argument checkMessage throws when the channel, its id or the message is null; that
+     * is logged as a rejected argument and turned into false before any insert is attempted. A
+     * failure of the insert itself is logged separately and also yields false.
      */
     @Override
     public boolean insertLuckyCard(ChannelInfo channelInfo, MessageInfo msg) {
         try {
             ApiCheck.checkMessage(channelInfo, msg);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "insertLuckyCard rejected invalid arguments (channelInfo null="
+                    + (channelInfo == null) + ", msg null=" + (msg == null) + "), nothing written", e);
+            return false;
+        }
+        try {
             DBManager.getInstance().insertLuckyCardMessage(msg, channelInfo);
             return true;
         } catch (Exception e) {
-            SDKLog.e(TAG, "insertRedPackage", e);
+            SDKLog.e(TAG, "insertLuckyCard failed to write lucky card message", e);
             return false;
         }
     }
@@ -74,7 +83,8 @@
         try {
             return DBManager.getInstance().getLuckyCardInfo(luckyCardId);
         } catch (Exception e) {
-            SDKLog.e(TAG, "getRedPackage", e);
+            SDKLog.e(TAG, "getLuckCardInfo failed for luckyCardId=" + luckyCardId
+                    + ", returning empty LuckyCardInfo", e);
             return new LuckyCardInfo();
         }
     }
@@ -87,7 +97,7 @@
         try {
             DBManager.getInstance().updateOrLuckyCard(info);
         } catch (Exception e) {
-            SDKLog.e(TAG, "updateOrRedPackage", e);
+            SDKLog.e(TAG, "updateOrLuckyCardInfo failed for " + describe(info) + ", change was not saved", e);
         }
     }
 
@@ -96,7 +106,8 @@
         try {
             DBManager.getInstance().deleteLuckyCardInfo(luckyCardId);
         } catch (Exception e) {
-            SDKLog.e(TAG, "deleteRedPackageInfo", e);
+            SDKLog.e(TAG, "deleteLuckyCardInfo failed for luckyCardId=" + luckyCardId
+                    + ", card was not deleted", e);
         }
     }
 
@@ -112,7 +123,15 @@
         try {
             DBManager.getInstance().deleteLuckyCardInfo(info.getLuckyCardId());
         } catch (Exception e) {
-            SDKLog.e(TAG, "deleteRedPackageInfo", e);
+            SDKLog.e(TAG, "deleteLuckyCardInfo failed for " + describe(info) + ", card was not deleted", e);
         }
     }
+
+    /**
+     * Names the card a failed operation was about, so the log line can be traced back to it.
+     * Safe to call with null from inside a catch block.
+     */
+    private static String describe(LuckyCardInfo info) {
+        return info == null ? "info=null" : "luckyCardId=" + info.getLuckyCardId();
+    }
 }
